The store tab picks between the store list and the store web page only once, when the tab is first created, and again only after a recreation restores the earlier child. If the seller id or the store-site setting changes later, for example after joining or leaving a store's network, the tab keeps showing the old page until the process restarts. The tab should follow the current preferences whenever it is resumed or shown again. Other screens also need a way to turn the store site on or off, and to ask which page is showing.

Today the choice of child is made in onCreate. It reads key_seller_id, sets isStoreWiFi when the id is positive, and then, only if there is no saved state, adds either mWebFragment or mMainFragment to frame_main_panel. The flag key_is_store_site_open is written back with the value that chose the child. After that nothing reads the preferences again. onResume only reports the page start, and onHiddenChanged only forwards the visible notice to the list child. Since the store fragment lives as long as the main screen, a seller id that appears or disappears later never changes what the user sees.

Take two concrete cases. Suppose key_seller_id is 0 when the tab is created. The current lines add mMainFragment and write false. Later the id becomes 12 and something sets the flag to true. The tab still shows the list on every resume, because isStoreWiFi stays false and no transaction runs again. In the reverse case the id is 12 and the flag is true at creation, so the web page is added. If the id is then cleared to 0, the web page stays, even though onCreate would never have chosen it with that id.

The fix is to move the decision into one helper, readWantsStoreSite, which every path uses. It reads the seller id, refreshes isStoreWiFi and logs the id as before. It returns false when the id is not positive. Otherwise it returns the stored flag. That is the same rule onCreate applies now: the flag is consulted only when the id is positive. So the first-creation behaviour does not change. onCreate calls the helper and then adds the web child or the list child as it does today, writing the flag with the chosen value. With id 0 and flag true, it still adds the list and writes false.

To know whether a switch is needed, I need to know which child is in the container. Calling findFragmentById in onResume would work in most cases, but right after onCreate the add transaction may still be pending. I would then have to force executePendingTransactions from inside a lifecycle callback. A plain field, isShowingSite, is simpler. onCreate sets it in the branch that adds a child. onViewCreated already looks up the restored child and rebinds mMainFragment or mWebFragment, so it also sets isShowingSite from the type it finds. After recreation the field then matches the restored child. When the restored lookup returns null, which should only happen on a fresh start before the add runs, the value set in onCreate stays.

The switch itself lives in showChild. It writes the flag first, with the same write-back rule onCreate uses: an id of 0 with a stale true flag ends up false. It returns early when the wanted child is already shown. Otherwise it replaces the container's content with a fresh instance of the wanted type. I create a new StoreWebFragment or StoreListFragment rather than re-adding the old field. A replaced fragment without a back stack is torn down, and reusing a torn-down instance is fragile in the support library. The field that is not replaced keeps pointing at the removed instance. Its isVisible is then false, so onActivityResult, onHiddenChanged and onPressback skip it, as they already do for an unattached child.

I use replace rather than hide and show. hide and show would keep both children alive, and the web child would keep its page loaded in the background. The existing forwarding code is built around one child in the container, so it would not fit that model. Replace also keeps findFragmentById in onViewCreated meaningful, because only one child ever sits in frame_main_panel.

The call sites for the resync are onResume and onHiddenChanged when the tab becomes visible. The main screen probably switches tabs with hide and show, so returning to the store tab arrives as onHiddenChanged(false) and not as a resume. In onResume the sync runs before the page-start report, where a commit is safe because state is not saved while resumed. In onHiddenChanged I only sync when isResumed(), so a show that happens while paused never commits after onSaveInstanceState and throws. The next onResume catches up anyway. In onHiddenChanged the sync runs before the list notice. If it has just swapped in a new list, that instance is not yet visible because the transaction is pending, so it is not told. That is correct: it will go through its own start.

Other screens need a way to change the setting without knowing about this fragment's children. setStoreSiteOpen writes the flag and, when the fragment is resumed and not hidden, syncs straight away. Otherwise it leaves the switch to the next resume or show. Asking for the site with no seller id writes true. The next sync then writes it back to false and keeps the list, which matches the rule from onCreate. isShowingStoreSite reports the field, so callers and tests can ask which page is up without reaching into the child manager.

The existing callers are unaffected. MainActivity constructs StoreFragment with no arguments and calls onPressback. That method still returns the list child's answer when the list is visible and false otherwise. After a switch to the web page, the old list instance is removed, so it returns false just as the comment says. The tab test only checks the type.

Several comments need updating. The header describes a choice made on first creation only, so it now has to mention the recheck on resume and show. The isStoreWiFi javadoc says the value is true only for a positive id. That stays true, but it is now refreshed on each read, so I note that. The comment inside the saved-state branch of onCreate gains a mention that onViewCreated also restores which child is shown. The onHiddenChanged comment gains a line about the resync. Its statement that the web child gets no notice still holds.

For the first example, the new code behaves as follows. The id is 0 at creation, so the list is added, isShowingSite is false and false is written. The id later becomes 12 with the flag true. On the next onResume, readWantsStoreSite returns true, which differs from isShowingSite. A new StoreWebFragment replaces the list, the field becomes true, and the flag is rewritten as true. For the second example, the id is 12 with the flag true, so the web page is shown. When the id drops to 0, the next show while resumed gets false from the helper. A new list replaces the web page and the flag is written as false.

A test should pin several things down. First, a fresh fragment with id 0 and flag true shows the list and leaves the flag false. Second, changing the id to a positive value with the flag true and then resuming makes isShowingStoreSite return true and puts a StoreWebFragment in the container. Third, setStoreSiteOpen(false) while resumed switches back to the list at once. Fourth, setStoreSiteOpen(true) with no seller id leaves the list in place and the flag false after the sync. Fifth, after recreation isShowingStoreSite matches the restored child's type.

One risk needs checking. Another screen might call setStoreSiteOpen while this fragment is resumed but inside a transaction of its own. A child manager commit is only scheduled, not run on the spot, so that should be safe. I also leave onActivityResult alone. It still forwards to whichever field is visible, and that now follows the switches.

@@ -1,10 +1,12 @@
 /*
  * Hosts either the store list or the store web page as the child fragment in frame_main_panel. It
- * forwards activity results, visibility changes and back presses to whichever child is shown. On
- * first creation the choice comes from preferences: a positive seller id together with the
- * store-site flag picks the web page, and every other case picks the list and stores the flag as
- * false. After recreation the child manager restores the child, and onViewCreated rebinds the
- * matching field to the restored instance.
+ * forwards activity results, visibility changes and back presses to whichever child is shown. The
+ * choice comes from preferences: a positive seller id together with the store-site flag picks the
+ * web page, and every other case picks the list and stores the flag as false. It is made on first
+ * creation and checked again on every resume and every time the tab is shown while resumed; when
+ * the preferences now want the other child, it replaces the shown one. After recreation the child
+ * manager restores the child, and onViewCreated rebinds the matching field to the restored
+ * instance.
  */
 package com.lanmero.yhzx.store;
 
@@ -30,9 +32,13 @@
     private FragmentManager cfm;
     
     /**
-     * True only when preferences hold a positive seller id.
+     * True only when preferences hold a positive seller id, as last read.
      */
     private boolean isStoreWiFi = false;
+    /**
+     * True while the web child is the one in frame_main_panel.
+     */
+    private boolean isShowingSite = false;
 	private String mPageName = "StoreFragment";
 	
 	@Override
@@ -42,27 +48,20 @@
 		mMainFragment = new StoreListFragment();
 		mWebFragment = new StoreWebFragment();
 		
-		int sellerId = PreferenceUtils.getInt("key_seller_id", 0);
-		if(sellerId>0){
-			isStoreWiFi = true;
-		}
-		Logger.getLogger().d("sellerId: "+sellerId);
+		boolean showSite = readWantsStoreSite();
 		
 		if(savedInstanceState!=null){
-			// The child manager restores the shown child after onCreate; onViewCreated picks it up.
-		}else if(isStoreWiFi){// 门店web版
-			boolean isStoreSiteOpen = PreferenceUtils.getBoolean("key_is_store_site_open", false);
-			if(isStoreSiteOpen){
-				// The flag is written back with the value that chose the child, so it reads false
-				// whenever the list was added.
-				cfm.beginTransaction().add(R.id.frame_main_panel, mWebFragment).commit();
-				PreferenceUtils.put("key_is_store_site_open", true);
-			}else{
-				cfm.beginTransaction().add(R.id.frame_main_panel, mMainFragment).commit();
-				PreferenceUtils.put("key_is_store_site_open", false);
-			}	
+			// The child manager restores the shown child after onCreate; onViewCreated picks it up
+			// together with which of the two is shown.
+		}else if(showSite){// 门店web版
+			// The flag is written back with the value that chose the child, so it reads false
+			// whenever the list was added.
+			cfm.beginTransaction().add(R.id.frame_main_panel, mWebFragment).commit();
+			isShowingSite = true;
+			PreferenceUtils.put("key_is_store_site_open", true);
 		}else{// 首页
 			cfm.beginTransaction().add(R.id.frame_main_panel, mMainFragment).commit();
+			isShowingSite = false;
 			PreferenceUtils.put("key_is_store_site_open", false);
 		}
 		
@@ -106,8 +105,10 @@
 	        Fragment restored = cfm.findFragmentById(R.id.frame_main_panel);
 	        if(restored instanceof StoreListFragment){
 	        	mMainFragment = (StoreListFragment) restored;
+	        	isShowingSite = false;
 	        }else if(restored instanceof StoreWebFragment){
 	        	mWebFragment = (StoreWebFragment) restored;
+	        	isShowingSite = true;
 	        }
 	}
 
@@ -115,8 +116,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Only when becoming visible, and only the list child is told; the web child gets no
-		// notice.
+		// notice. Before that the shown child is brought in line with the preferences, but only
+		// while resumed so that no commit happens after the state is saved.
 		if(!hidden){
+			if(isResumed()){
+				syncChild();
+			}
 			if(mMainFragment!=null&&mMainFragment.isVisible()){
 				mMainFragment.onHiddenChanged(hidden);
 			}
@@ -126,6 +131,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		syncChild();
 		MobclickAgent.onPageStart(mPageName);
 	}
 	
@@ -133,6 +139,64 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
+	}
+	
+	/**
+	 * Stores whether the store site should be shown. When this fragment is resumed and not hidden
+	 * the child is switched at once; otherwise the switch happens on the next resume or show. The
+	 * web child is only shown while a positive seller id is stored, and without one the flag is
+	 * written back as false on the next check.
+	 */
+	public void setStoreSiteOpen(boolean open){
+		PreferenceUtils.put("key_is_store_site_open", open);
+		if(isResumed()&&!isHidden()){
+			syncChild();
+		}
+	}
+	
+	/**
+	 * Returns true while the store web page is the shown child.
+	 */
+	public boolean isShowingStoreSite(){
+		return isShowingSite;
+	}
+	
+	/**
+	 * Reads the seller id and the store-site flag and returns whether the web child should be
+	 * shown. The flag is only consulted when the seller id is positive. Also refreshes isStoreWiFi.
+	 */
+	private boolean readWantsStoreSite(){
+		int sellerId = PreferenceUtils.getInt("key_seller_id", 0);
+		isStoreWiFi = sellerId>0;
+		Logger.getLogger().d("sellerId: "+sellerId);
+		if(!isStoreWiFi){
+			return false;
+		}
+		return PreferenceUtils.getBoolean("key_is_store_site_open", false);
+	}
+	
+	private void syncChild(){
+		showChild(readWantsStoreSite());
+	}
+	
+	/**
+	 * Writes the flag back with the value that chooses the child and, when the other child is
+	 * shown, replaces it with a new instance of the wanted one. The replaced instance is removed,
+	 * so its field no longer reports visible and forwarding skips it.
+	 */
+	private void showChild(boolean showSite){
+		PreferenceUtils.put("key_is_store_site_open", showSite);
+		if(showSite==isShowingSite){
+			return;
+		}
+		if(showSite){
+			mWebFragment = new StoreWebFragment();
+			cfm.beginTransaction().replace(R.id.frame_main_panel, mWebFragment).commit();
+		}else{
+			mMainFragment = new StoreListFragment();
+			cfm.beginTransaction().replace(R.id.frame_main_panel, mMainFragment).commit();
+		}
+		isShowingSite = showSite;
 	}
 
 
